The bike list of a parking spot is fetched as a full snapshot, and the only way to relate two snapshots is equality, which says no as soon as anything differs, even the order. A monitor screen that refreshes a parking therefore cannot tell which bikes have turned up and which have gone. Let a later result report both against an earlier one, ignoring order and respecting repeated entries. With no earlier result, or one for another parking, every bike is new and none has left. Equality, JSON handling and existing accessors must behave as today.

The result holds two things, a list of bikes and a parking name, and the only operation that relates one result to another is `equals`. That gives a single yes or no. For somebody watching a parking spot the useful question is a different one: compared with what I knew before, which bikes are here now and which are no longer here? Nothing in this class answers that today.

Equality cannot be bent into an answer either. After the names match, the bike lists are compared element by element in order, and the comment there says outright that the same bikes in a different order do not match. If the server returns the same bikes sorted differently, equality reports a difference although nothing has moved. And when something really has moved, a plain false does not say what.

The monitor presenter takes one of these results in `onEvParkingBikeList` and hands the whole of `getBikes()` to `showParkingPoints`, so it works on full snapshots. I leave that caller alone, but it is the natural customer: if it keeps the last result, it can ask the new one what has changed. Whether it adopts that is a separate step, and nothing it calls now changes meaning.

I put the comparison on the result itself and not in a presenter, because the rule needs both fields together. Two bike lists are only comparable if they describe the same parking, and the result is where name and list sit side by side. A helper working on two bare lists would make each caller remember to check the name first, and a forgotten check would report every bike of one parking as having left another.

The public surface is two methods, `bikesArrivedSince` and `bikesDepartedSince`, each taking the earlier result. They are the same subtraction with the operands swapped, so both go through one private `subtract`. I considered a small holder object carrying both lists, but a caller may want only one of them, and two plain lists fit the way bikes are already passed around here. Because the methods take an argument and are not named as getters or setters, Jackson does not treat them as properties, so the JSON form stays as it is.

The name rule already exists inside `equals`: a null name matches only another null name, and otherwise the strings must be equal. The new comparison needs exactly that rule, and a second copy could drift away from the first. I move it into a private `sameParking` and let `equals` call it. The branch in `equals` still closes with `AppMethodBeat.o(52141)` before it returns false, and it still comes before the bike lists are read, so equality gives the same answers as now. One consequence is that two results without a name count as the same parking, which is consistent with equality.

Take a parking named "A" that first holds bikes x and y, and later holds y and z. Under the present lines the only available answer is `equals`, which is false. With the new methods, the later result asked about the earlier one returns a list with just z as arrived and a list with just x as departed. If the later list is y and x instead, equality is still false, because order counts there, but both new lists come back empty, which is the truth a map needs.

Repeated entries deserve a deliberate choice. `removeAll` would be the shortest way to subtract, but it drops every copy of an equal bike: going from x, x to x would then look like no departure at all. Removing one entry for each entry on the other side keeps the count, so that case reports one x as departed. It costs a linear search per bike, which I accept since a single parking spot probably holds a modest number of them. It also relies only on the bikes' equality and keeps the order of the list being subtracted from.

When there is no earlier result, or the earlier one carries a different name, `earlierBikes` yields null and `subtract` treats null as an empty list. Every current bike is then arrived and none is departed. The first load of a screen and a switch from one parking to another thus need no special handling by the caller. A null `bikes` field on either side is read as an empty list too, since the field can simply be absent from a response.

Both methods return a fresh `ArrayList`. The subtraction works on a copy, so neither result's own list is touched and a caller may add to or clear what it receives. That matters because `getBikes()` hands out the stored list itself, and subtracting in place would silently empty the snapshot that a screen is still drawing from.

One thing still has to be checked: what equality on `MapPointBike` covers. Equality of two results already depends on it, so I use the same notion instead of picking out an identifier here. If it takes in details such as the position, a bike whose details change will probably show up in both lists, as its old form leaving and its new form arriving. For redrawing map points that is workable, but the doc comment says that bikes are matched by equals so nobody is surprised. The new methods carry no `AppMethodBeat` calls, because I have no reserved ids for them and an invented number might clash with another method's; the class comment now says that only the three existing methods are wrapped.

Tests should pin the exchange of x for z, the pure reordering with two empty lists, the drop from two equal entries to one, a null earlier result, an earlier result with another name, and a null bike list on each side. One more should confirm that both results keep their own lists after a comparison. For equality, cases with null against null, null against a name, and two different names guard the shared name rule.

@@ -1,14 +1,16 @@
 /*
  * Carries a parking name and the list of bikes returned for that parking spot; Jackson skips
  * unknown JSON keys. equals, hashCode and toString all use the same two fields, taking parkingName
- * first and then bikes. The methods are wrapped in AppMethodBeat.i and AppMethodBeat.o calls that
- * share one id per method, and the closing call is made on every exit.
+ * first and then bikes. Those three are wrapped in AppMethodBeat.i and AppMethodBeat.o calls that
+ * share one id per method, and the closing call is made on every exit. A later result can also be
+ * compared with an earlier one of the same parking, to list the bikes that arrived or departed.
  */
 package com.cytavel.android.bos.moped.model.api.response.apiresult;
 
 import com.cytavel.android.bos.moped.model.entity.MapPointBike;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -17,6 +19,22 @@
 public class GetEvParkingBikeListResult {
     private List<MapPointBike> bikes;
     private String parkingName;
+
+    /**
+     * Returns the bikes of this result that the previous one lacks, matched by equals and in the
+     * order of this result. Without a previous result for the same parking, every bike is new.
+     */
+    public List<MapPointBike> bikesArrivedSince(GetEvParkingBikeListResult previous) {
+        return subtract(getBikes(), earlierBikes(previous));
+    }
+
+    /**
+     * Returns the bikes of the previous result that this one lacks, matched by equals and in the
+     * order of the previous result. Without a previous result for the same parking, none has left.
+     */
+    public List<MapPointBike> bikesDepartedSince(GetEvParkingBikeListResult previous) {
+        return subtract(earlierBikes(previous), getBikes());
+    }
 
     /**
      * The argument is checked the other way round inside equals (other.canEqual(this)), so a
@@ -34,16 +52,9 @@
         } else if (obj instanceof GetEvParkingBikeListResult) {
             GetEvParkingBikeListResult getEvParkingBikeListResult = (GetEvParkingBikeListResult) obj;
             if (getEvParkingBikeListResult.canEqual(this)) {
-                // The name is compared first. A null name equals only another null name, and a
-                // differing name returns false before the bike list is touched.
-                String parkingName = getParkingName();
-                String parkingName2 = getEvParkingBikeListResult.getParkingName();
-                if (parkingName == null) {
-                    if (parkingName2 != null) {
-                        AppMethodBeat.o(52141);
-                        return false;
-                    }
-                } else if (!parkingName.equals(parkingName2)) {
+                // The name is compared first, and a differing name returns false before the bike
+                // list is touched.
+                if (!sameParking(getEvParkingBikeListResult)) {
                     AppMethodBeat.o(52141);
                     return false;
                 }
@@ -71,6 +82,14 @@
         }
     }
 
+    // The list of another parking says nothing about this one, so it counts as no earlier result.
+    private List<MapPointBike> earlierBikes(GetEvParkingBikeListResult previous) {
+        if (previous == null || !sameParking(previous)) {
+            return null;
+        }
+        return previous.getBikes();
+    }
+
     public List<MapPointBike> getBikes() {
         return this.bikes;
     }
@@ -93,12 +112,36 @@
         return i2;
     }
 
+    // A null name matches only another null name.
+    private boolean sameParking(GetEvParkingBikeListResult other) {
+        String parkingName = getParkingName();
+        String otherName = other.getParkingName();
+        return parkingName == null ? otherName == null : parkingName.equals(otherName);
+    }
+
     public void setBikes(List<MapPointBike> bikes) {
         this.bikes = bikes;
     }
 
     public void setParkingName(String parkingName) {
         this.parkingName = parkingName;
+    }
+
+    /**
+     * Each entry of taken cancels one equal entry of from, so repeated bikes are counted. A null
+     * list counts as empty. The returned list is new, and neither argument is changed.
+     */
+    private static List<MapPointBike> subtract(List<MapPointBike> from, List<MapPointBike> taken) {
+        List<MapPointBike> rest = new ArrayList<>();
+        if (from != null) {
+            rest.addAll(from);
+        }
+        if (taken != null) {
+            for (MapPointBike bike : taken) {
+                rest.remove(bike);
+            }
+        }
+        return rest;
     }
 
     public String toString() {
